Whoever inspects one of these restart objects can see which arguments went into the captured editorContent call. They cannot easily tell which of those arguments were real values and which were only the defaults. The `defaults` field is a raw bit mask, so anyone debugging a replay has to decode it by hand against the parameter order. They should instead be able to ask, by position or by parameter name, whether a parameter took its default. They should also be able to get the names of all defaulted parameters in declaration order. Nothing about how the call is replayed should change.

The class holds every argument of one editorContent call and feeds them back in the original order when invoke runs. Alongside the nineteen real parameters it keeps three ints. `changed` and `changed1` hold per-parameter flags, and `defaults` marks which parameters took their default values. invoke passes `defaults` through untouched. Of the two flag words, only `changed` gets its lowest bit forced before going through `ComposeUnits.updateChangedFlags`.

The weakness is in what the object tells its reader. Each captured argument is a public field with a readable name, but the field that says whether the value was chosen by the caller or filled in as a default is a bare int. Take a captured `modifier` field holding some value. From the outside you cannot tell whether the caller passed that modifier or editorContent substituted one. Answering that means knowing that, under Compose's convention, bit i of the default mask belongs to the parameter at position i. It also means counting through a constructor signature of twenty-two arguments. That is easy to get wrong, and it is precisely the knowledge this class already encodes in its field order.

So the class should answer the question itself. I give it the parameter names once, in editorContent's declaration order, in a private static array. The field order is already that order, because invoke passes the fields straight through. On top of the array I add three queries. The first checks whether the parameter at a zero-based index took its default. The second does the same by parameter name. The third returns the names of all defaulted parameters in declaration order. The index form tests `defaults & (1 << index)`. The name form looks the name up in the array and defers to the index form. The list form walks the array and collects names whose bit is set.

I considered one boolean accessor per parameter, such as a "modifier was defaulted" getter. That would mean nineteen near-identical methods, with each bit position written out by hand once more. A single table of names keeps the mapping in one place, beside the field it explains. Another option was a generic bit test on `changed` and `changed1` as well. Those words pack several bits per parameter with a leading force bit, and their meaning varies with stability and state. Interpreting them is a different and much less settled job, so I leave them alone and stay with the default mask, whose meaning the existing field comment already states.

Edge cases come mostly from bounds. An index below zero or at or beyond the number of names is a caller mistake. I throw an `IndexOutOfBoundsException` that names the index rather than quietly reading an unrelated bit. A name that does not match any parameter throws an `IllegalArgumentException` for the same reason. Returning false there would let a misspelled name pass as "not defaulted". With nineteen names the highest bit tested is bit 18, so the shift never reaches the sign bit. The list form looks only at those nineteen positions, so any stray higher bits in `defaults` are ignored rather than turned into phantom entries. The list is freshly built on each call and belongs to the caller. Nothing shared is handed out.

A worked example: suppose editorContent was called with only `modifier` and `confirmOverLimit` left to their defaults. Under the convention, those are positions 9 and 18. `defaults` then holds 0x200 | 0x40000, which is 262656. Today the reader gets 262656 and has to do the arithmetic. With the new queries, the index query gives true for 9 and false for 10. The name query gives true for "confirmOverLimit". The list form gives the two names "modifier" and "confirmOverLimit", in that order. A `defaults` of 0 gives an empty list and false everywhere.

Nothing existing changes. The constructor keeps its signature, so the one place in EntryEditorKt that builds the object through `setUpdateBlock` compiles and behaves as before. invoke passes exactly the same arguments, flags and mask, and returns the same unit value. The public fields keep their names and meaning. The change needs an import for `ArrayList` next to the existing `List` import. The comment on `changed`, `changed1` and `defaults` should also say how bits of `defaults` line up with parameters, since the new queries rest on that.

One assumption still needs checking against EntryEditorKt. The name array must match editorContent's real parameter order, and the mask must follow the usual one-bit-per-parameter layout. The field order and invoke's argument order both suggest it does, so I will take the array from invoke's call.

A test should construct the restarter directly with a chosen `defaults` and check the three queries. It should use the 262656 example above, an all-zero mask, and a mask with only bit 0 set, which should report "title". It should also confirm that index 19, index -1 and an unknown name each throw. A last case should show that a mask with a bit above 18 set does not add anything to the list.

@@ -5,10 +5,21 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Re-runs EntryEditorKt.editorContent with its captured arguments. */
 public final class EditorContentRestarter implements ComposeFunction2 {
+    /**
+     * Parameter names of editorContent in declaration order, matching the order invoke passes the
+     * fields in. Bit i of defaults belongs to the name at index i.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "title", "submitLabel", "draftState", "maxChars", "maxAttachments", "fileLookup", "onImport",
+            "onSubmit", "onCancel", "modifier", "collapseLabel", "showBackIcon", "isEditing", "initialText",
+            "initialMedia", "initialFiles", "header", "onTagClick", "confirmOverLimit"
+    };
+
     public final String title;
     public final String submitLabel;
     /**
@@ -38,7 +49,8 @@
     public final boolean confirmOverLimit;
     /**
      * changed and changed1 split the per-parameter flags across two ints, and defaults marks which
-     * parameters took their default values.
+     * parameters took their default values, one bit per parameter counted from zero in declaration
+     * order. isDefaulted and defaultedParameters read that mask.
      */
     public final int changed;
     public final int changed1;
@@ -70,6 +82,27 @@
     }
 
     /**
+     * Tells whether the parameter at the given position, counted from zero in editorContent's
+     * declaration order, took its default value in the captured call.
+     */
+    public boolean isDefaulted(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("No editorContent parameter at index " + index);
+        }
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /** Same as isDefaulted(int), looked up by the parameter's name. */
+    public boolean isDefaulted(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return isDefaulted(i);
+            }
+        }
+        throw new IllegalArgumentException("No editorContent parameter named " + name);
+    }
+
+    /**
      * Receives the composer, which is cast to ComposerScope before the call.
      */
     @Override
@@ -83,4 +116,18 @@
                 onTagClick, confirmOverLimit, (ComposerScope) composer, ComposeUnits.updateChangedFlags(changed | 1), ComposeUnits.updateChangedFlags(changed1), defaults);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Names of the parameters that took their default values, in declaration order. Bits of
+     * defaults beyond the last parameter are ignored. The list is new on every call.
+     */
+    public List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (isDefaulted(i)) {
+                names.add(PARAMETER_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
